The descriptor tests check how Kafka client security properties are derived, but only for freshly built descriptors and only for some cases. Nothing shows that a connection loaded back from the configuration produces the same properties as the one that was saved. Nothing covers SASL over SSL, SCRAM-SHA-256, the truststore location, or a certificate descriptor whose SSL channel is off. The validity checks also stop before a partition is cleared again. Broaden the suite so these paths are pinned down, because a regression in any of them would only show up against a real broker.

The test class covers three things: the save/load round trip through a Configuration entry, the security properties a descriptor derives, and the offset/partition/group validity rule. Each area has one test method, and each method checks only a few combinations.

The round trip test compares the loaded SCRAM descriptor with the original using descriptor equality. First it swaps the loaded credentials for the original credential object, as its own comment explains. That keeps equality independent of how credential objects compare. The cost is that nothing ever derives Kafka properties from credentials that actually came back from the configuration. For the certificate descriptor, the test reads the four keystore fields one by one and never calls getSecurityProperties on the loaded result. If loading returned a keystore path that looked right but derived a different "ssl.keystore.location", or lost the truststore type on the way, no test would notice. What a user depends on is that a saved connection connects the same way after a restart, so I want a test that saves, loads, and compares the two derived Properties objects directly. Properties compares as a map, so a single assertEquals covers every key. I will use a SCRAM_SHA_256 descriptor over SASL_SSL with a truststore, and a certificate descriptor with a truststore. I also check "SCRAM-SHA-256", "JKS" and "PKCS12" on the loaded side, so the comparison cannot pass just because both sides are empty.

The security properties test has gaps of its own. SCRAM is only checked for SCRAM_SHA_512, and the comment there calls the hyphenated name a mapping of the enum constant. SCRAM_SHA_256 is the mechanism the round trip test stores, yet its derived name is never checked. I add the same two checks for it: the mechanism "SCRAM-SHA-256" and a JAAS entry that starts with the ScramLoginModule line. I deliberately keep the JAAS check as the same prefix assertion used for SHA-512. The suite only pins the full quoted string for PLAIN, and I do not want to assert a SCRAM format that no existing test states.

The certificate case asserts that the keystore location is written as an absolute path. It checks the truststore type and password but not the truststore location. The two files go through the same kind of setting, and a relative truststore path would break the client just as a relative keystore path would. I add the matching assertion: new File(dir, "trust.p12").getAbsolutePath() must equal "ssl.truststore.location".

The comment in that test states a rule that nothing checks: truststore settings are added "because the SSL channel is on". The opposite side, a certificate descriptor with the channel off, is never exercised. I add that case and give it a truststore file and password anyway. Otherwise the absence of truststore keys would prove nothing. The keystore must still be mapped, so I check "ssl.keystore.password" is "store". The three truststore keys, location, type and password, must all be absent. If the implementation starts deriving truststore settings from a set file alone, this case fails and forces the rule in the comment to be revisited.

SASL over SSL has no test at all, although the round trip test saves exactly that combination. A PLAIN descriptor with SASL_SSL and the SSL channel on should derive both sets of settings together. That means "SASL_SSL" as the protocol, "PLAIN" as the mechanism, the same inline JAAS entry the PLAIN case already pins, and the truststore location, type and password. A user/password scheme has no keystore, so "ssl.keystore.location" must be missing. This checks that the SASL branch and the SSL branch add their settings side by side instead of one replacing the other.

The truststore setup, switching on the SSL channel, pointing at trust.p12 and using the password "trust", now appears in the round trip test, the security test, and both new tests. Repeating three setters four times invites drift, for example a test that forgets the channel and then wonders why no truststore appears. I therefore add a small static helper next to withCertificate. It takes a descriptor and a directory, applies those three settings, and returns the descriptor, so it composes with withUser and withCertificate in one expression. The existing setup lines in the round trip and security tests switch to it. They set the same values as before, so those tests assert exactly what they asserted before. The class header says two builders set up the shared cases, so I extend that sentence to mention the truststore helper.

I considered turning the mechanism cases into a parameterized test over KafkaSaslMechanism. That needs the JUnit params artifact, which this class does not use, and the expected JAAS text differs by module anyway. Plain @Test methods in the file's existing style stay closer to the current tests and need no new dependency. I also considered folding the properties round trip into the existing round trip method. That method already mixes three concerns and deliberately replaces the credentials, which is exactly what the new check must not do. A separate method keeps that comment true and makes the intent obvious.

To make the save/load gap concrete, take the SCRAM_SHA_256 descriptor over SASL_SSL with trust.p12. Today the suite confirms that the loaded descriptor equals the original once its credentials are replaced, and it derives nothing from what was loaded. With the new test, the loaded descriptor has to produce "security.protocol" of "SASL_SSL", "sasl.mechanism" of "SCRAM-SHA-256", a JAAS entry built from the loaded "alice" and "secret", and the truststore location, type "PKCS12" and password "trust". All of these must equal what the original derives.

The certificate descriptor works the same way. Today it only proves that client.JKS, "store", "client" and "key" come back field by field. After the change, the loaded descriptor's properties must also equal the original's, including "ssl.keystore.type" of "JKS" and "ssl.key.password" of "key".

Both new save/load cases write into one Connections section under their own getKey(), just as the existing round trip does. I keep that pattern rather than using separate files, so the tests also cover two entries living side by side.

The validity test stops after an empty group ID makes the descriptor invalid. It never checks that a real group ID makes it valid again. It also never checks the reverse path: clearing a partition while an offset is still set. That is the state a user reaches by blanking the partition field in a form. I extend the sequence. Setting the group ID to "group" restores validity. Setting the partition to null with offset 5 still set makes it invalid. Setting the offset to null as well makes it valid again. Finally, partition 3 without any offset is valid. That last step pins down that the rule runs one way only: an offset needs a partition, but a partition does not need an offset. The steps that pass null use setters that the class already calls with null, so the descriptor accepts these values.

No existing assertion is dropped or loosened. The only changes to existing lines replace repeated setter calls with the helper that sets the same three values, and extend one comment so it stays accurate. The new cases sit in the security test, after the validity sequence, and in two new methods.

Edge cases I take care over: the channel-off certificate case must set a truststore file, or its absence checks would pass trivially. The SASL_SSL case must set the protocol explicitly, because withUser defaults to SASL_PLAINTEXT, and SSL settings combined with a plaintext protocol are not something the suite claims is supported.

@@ -3,7 +3,8 @@
  * loading from a Configuration entry under the descriptor's getKey(), the Kafka client security
  * properties it derives from its SASL mechanism, authentication scheme and SSL settings, and its
  * validity rules. Two builders set up the cases used throughout: a user/password SASL descriptor
- * and a client-certificate SSL descriptor.
+ * and a client-certificate SSL descriptor. A third helper adds an SSL channel with a PKCS12
+ * truststore to either of them.
  */
 package at.syvafen.kafka.delegate;
 
@@ -62,14 +63,23 @@
         return d;
     }
 
+    /**
+     * Turns on the SSL channel of the given descriptor and points it at trust.p12 in the given
+     * directory with the password "trust".
+     */
+    private static KafkaConnectionDescriptor withTrustStore(KafkaConnectionDescriptor d, File dir) {
+        d.setSslChannel(true);
+        d.setTrustStoreFile(new File(dir, "trust.p12"));
+        d.setTrustStorePassword("trust");
+        return d;
+    }
+
     @Test
     void savedConnectionsLoadBackWithTheirSecurity(@TempDir Path dir) {
         Configuration connections = new Configuration(dir.resolve("config.properties")).sub("Connections");
         KafkaConnectionDescriptor scram = withUser(KafkaSaslMechanism.SCRAM_SHA_256);
         scram.setSecurityProtocol(SecurityProtocol.SASL_SSL);
-        scram.setSslChannel(true);
-        scram.setTrustStoreFile(new File(dir.toFile(), "trust.p12"));
-        scram.setTrustStorePassword("trust");
+        withTrustStore(scram, dir.toFile());
         scram.setClientId("client-1");
         scram.setPartition(2);
         scram.setOffset(42L);
@@ -113,6 +123,27 @@
     }
 
     @Test
+    void loadedConnectionsDeriveTheSameSecurityProperties(@TempDir Path dir) {
+        Configuration connections = new Configuration(dir.resolve("config.properties")).sub("Connections");
+        // Unlike the round trip above, the loaded credentials are kept here, so the Kafka
+        // properties are derived from what actually came back from the configuration.
+        KafkaConnectionDescriptor scram = withTrustStore(withUser(KafkaSaslMechanism.SCRAM_SHA_256), dir.toFile());
+        scram.setSecurityProtocol(SecurityProtocol.SASL_SSL);
+        scram.saveTo(connections.sub(scram.getKey()));
+        Properties loadedScram = new KafkaConnectionDescriptor().loadFrom(connections.sub(scram.getKey())).getSecurityProperties();
+        assertEquals(scram.getSecurityProperties(), loadedScram);
+        assertEquals("SCRAM-SHA-256", loadedScram.getProperty("sasl.mechanism"));
+
+        KafkaConnectionDescriptor certificate = withTrustStore(withCertificate(dir.toFile()), dir.toFile());
+        certificate.saveTo(connections.sub(certificate.getKey()));
+        Properties loadedCertificate = new KafkaConnectionDescriptor().loadFrom(connections.sub(certificate.getKey()))
+                .getSecurityProperties();
+        assertEquals(certificate.getSecurityProperties(), loadedCertificate);
+        assertEquals("JKS", loadedCertificate.getProperty("ssl.keystore.type"));
+        assertEquals("PKCS12", loadedCertificate.getProperty("ssl.truststore.type"));
+    }
+
+    @Test
     void securityPropertiesFollowTheMechanismAndScheme(@TempDir Path dir) {
         // PLAIN yields a PlainLoginModule JAAS entry with the username and password quoted inline.
         Properties plain = withUser(KafkaSaslMechanism.PLAIN).getSecurityProperties();
@@ -125,11 +156,12 @@
         // The enum constant SCRAM_SHA_512 maps to Kafka's hyphenated mechanism name.
         assertEquals("SCRAM-SHA-512", scram.getProperty("sasl.mechanism"));
         assertTrue(scram.getProperty("sasl.jaas.config").startsWith("org.apache.kafka.common.security.scram.ScramLoginModule required"));
-
-        KafkaConnectionDescriptor certificate = withCertificate(dir.toFile());
-        certificate.setSslChannel(true);
-        certificate.setTrustStoreFile(new File(dir.toFile(), "trust.p12"));
-        certificate.setTrustStorePassword("trust");
+        // SCRAM_SHA_256 follows the same naming and uses the same login module.
+        Properties scram256 = withUser(KafkaSaslMechanism.SCRAM_SHA_256).getSecurityProperties();
+        assertEquals("SCRAM-SHA-256", scram256.getProperty("sasl.mechanism"));
+        assertTrue(scram256.getProperty("sasl.jaas.config").startsWith("org.apache.kafka.common.security.scram.ScramLoginModule required"));
+
+        KafkaConnectionDescriptor certificate = withTrustStore(withCertificate(dir.toFile()), dir.toFile());
         // A certificate without SASL maps the keystore from the credentials and the key password
         // from the private key password. It adds truststore settings because the SSL channel is
         // on, and sets no sasl.mechanism.
@@ -141,6 +173,8 @@
         assertEquals("store", ssl.getProperty("ssl.keystore.password"));
         assertEquals("key", ssl.getProperty("ssl.key.password"));
         assertEquals("PKCS12", ssl.getProperty("ssl.truststore.type"));
+        // Like the keystore, the truststore location is written as an absolute path.
+        assertEquals(new File(dir.toFile(), "trust.p12").getAbsolutePath(), ssl.getProperty("ssl.truststore.location"));
         assertEquals("trust", ssl.getProperty("ssl.truststore.password"));
         assertFalse(ssl.containsKey("sasl.mechanism"));
 
@@ -153,6 +187,35 @@
         sslWithoutProtocol.setSslChannel(true);
         assertEquals("SSL channel is selected but no security protocol is selected",
                 assertThrows(IllegalStateException.class, sslWithoutProtocol::getSecurityProperties).getMessage());
+
+        // Without the SSL channel the certificate still supplies the keystore, but no truststore
+        // settings are derived, even though a truststore file and password are set.
+        KafkaConnectionDescriptor noChannel = withCertificate(dir.toFile());
+        noChannel.setTrustStoreFile(new File(dir.toFile(), "trust.p12"));
+        noChannel.setTrustStorePassword("trust");
+        Properties keyStoreOnly = noChannel.getSecurityProperties();
+        assertEquals("store", keyStoreOnly.getProperty("ssl.keystore.password"));
+        assertFalse(keyStoreOnly.containsKey("ssl.truststore.location"));
+        assertFalse(keyStoreOnly.containsKey("ssl.truststore.type"));
+        assertFalse(keyStoreOnly.containsKey("ssl.truststore.password"));
+    }
+
+    @Test
+    void saslOverSslAddsTheTrustStoreNextToTheJaasEntry(@TempDir Path dir) {
+        KafkaConnectionDescriptor d = withTrustStore(withUser(KafkaSaslMechanism.PLAIN), dir.toFile());
+        d.setSecurityProtocol(SecurityProtocol.SASL_SSL);
+        // Both the SASL settings and the truststore settings are present; neither replaces the
+        // other.
+        Properties properties = d.getSecurityProperties();
+        assertEquals("SASL_SSL", properties.getProperty("security.protocol"));
+        assertEquals("PLAIN", properties.getProperty("sasl.mechanism"));
+        assertEquals("org.apache.kafka.common.security.plain.PlainLoginModule required username=\"alice\" password=\"secret\";",
+                properties.getProperty("sasl.jaas.config"));
+        assertEquals(new File(dir.toFile(), "trust.p12").getAbsolutePath(), properties.getProperty("ssl.truststore.location"));
+        assertEquals("PKCS12", properties.getProperty("ssl.truststore.type"));
+        assertEquals("trust", properties.getProperty("ssl.truststore.password"));
+        // A user/password scheme has no keystore to offer.
+        assertFalse(properties.containsKey("ssl.keystore.location"));
     }
 
     @Test
@@ -167,5 +230,16 @@
         assertTrue(d.isValid());
         d.setGroupId("");
         assertFalse(d.isValid());
+        d.setGroupId("group");
+        assertTrue(d.isValid());
+        // Dropping the partition while the offset stays set makes it invalid again, and dropping
+        // the offset as well makes it valid.
+        d.setPartition(null);
+        assertFalse(d.isValid());
+        d.setOffset(null);
+        assertTrue(d.isValid());
+        // A partition may be given on its own, without an offset.
+        d.setPartition(3);
+        assertTrue(d.isValid());
     }
 }
